The download list rereads the whole downloads store on the main thread every time any task changes. A running download reports progress over and over, so the UI thread keeps running a full query, parsing every row and rebuilding the list, again and again. With many rows, or several downloads at once, this can make scrolling and taps stutter. The store should be read away from the main thread. A burst of changes that arrives during one read should cost only one more read. After the screen closes, no late result should reach it.

Today `refresh` does all of its work on the calling thread. It asks `DownloadDatabaseHelper.getInstance()` for `queryAll()`, walks the cursor, parses every row with `parseCursor` and drops hidden rows that are not playlists. It stamps each `DownloadInfo` with its selection state, wraps it and replaces `getData()`. Then it calls `notifyDataSetChanged` and tells the activity whether to show the list or the empty view. `onDownloadChanged` calls `refresh` directly, and its comment says the manager delivers on the main thread. So every change notification becomes a synchronous database read on the UI thread.

The cost comes from the fact that `onDownloadChanged` gets an id but ignores it. Each notification, even one that only moves a single task's byte count, rereads every row. A download that reports progress often therefore produces a steady stream of full reads on the UI thread. Two parallel downloads double that stream. Nothing coalesces them: ten notifications arriving close together mean ten queries, ten parses of the whole table and ten full rebinds.

I could react only to the id that changed and update just that row. But the helper offers only `queryAll` as far as this class uses it, and I do not want to invent a per-id query on a class I am not changing. Another option is to keep the read on the main thread and throttle it with a delay. That would still block the UI for the length of each read, only less often. Moving the read to a background thread and folding extra requests into a single follow-up read fixes both the blocking and the repetition. It needs only what the standard library and the platform already give.

The plan is a single-thread `ExecutorService` owned by the adapter, plus three booleans that only the main thread touches: `loading`, `reloadPending` and `released`. `refresh` keeps its public name and signature, because the activity calls it and the single-row delete dialog calls it from `onConfirm`. It now returns at once when released. If a read is already running it sets `reloadPending` and returns. Otherwise it sets `loading` and submits a read. The read itself moves into a static helper that only touches the database helper and the cursor. Being static makes it plain that it cannot reach adapter state from the loader thread. The hidden/playlist filter and its comment move with it unchanged.

The result comes back through the activity's `runOnUiThread`. `DownloadActivity` is a Kotlin activity, and since this class already calls `getString` on it, it is probably a plain Android activity where that method exists. The main-thread half then does what the old tail of `refresh` did. It wraps each info, sets `info.selected` from `selected`, replaces `getData()`, notifies, and picks the list or the empty view. The selection stamping has to move to this half. `selected` is changed by taps, `checkAll`, `uncheckAll` and the dialog callbacks, all on the main thread, and a `HashSet` read from another thread while it changes is not safe.

How pending reloads are handled matters. When `reloadPending` is set, I still apply the rows that just arrived, and only then start one more read. If I threw the result away in favour of the next read, a download that keeps posting progress faster than a read completes would keep the list from ever updating. Applying first means the list always shows the newest finished read and stays at most one read behind.

For example, take one task downloading while a read is in flight, with ten progress notifications arriving before that read finishes. Under the present lines that is ten complete reads and ten `notifyDataSetChanged` calls, all on the main thread. Under the new lines the first `refresh` starts the read and the other nine only set `reloadPending`. When the read lands, its rows are applied, the flag is cleared and one more read starts. That is two reads in total, both off the main thread, and two rebinds.

A second example is the very first load. Today the constructor's `refresh` fills the data before the constructor returns, so the list is complete the moment the adapter is attached. With the new lines the constructor only starts the read. The adapter starts with the empty `ArrayList` it was built with, and the rows and the `showList` or `showEmptyView` call arrive shortly after. That is a visible difference, and I mention it in the class header: the empty-view decision now waits for the first read instead of happening inside the constructor.

`release` becomes the end of the loader's life as well as of the listener. It sets `released`, keeps the `removeListener` call with its pairing comment, and calls `shutdown` on the executor. A read already running finishes on its own. Its posted result sees `released` and is dropped, so a closing screen never has its data replaced or its views toggled. Setting the flag first also protects against a late `refresh` from the activity or from a dialog callback. Without the early return, `execute` on a shut-down executor would throw a rejection. With it, `refresh` simply does nothing.

The `loading` flag is cleared before the `released` check on the main-thread side. It does not matter after release, but it keeps the flag's meaning simple: it is true exactly while a read is queued or running. Because the executor is single-threaded and `loading` allows only one submitted read at a time, results can never arrive out of order. There is no need to number reads or compare versions.

Some behaviour deliberately stays the same. The filter on hidden rows and the `.m3u8` check are unchanged. Selection survives reloads because it is still keyed by id. `onItemClick` still guards against a position beyond `getData().size()`. That guard stays relevant, because the data now changes a moment after a click may already have been dispatched. `getData()` is still only touched on the main thread. The delete dialog's `onConfirm` still calls `refresh`, and its comment about the deleted row leaving the list stays true, only a read later.

Several comments become false and need fixing. The file header says `refresh` reads the store and replaces the data, and that a missing `release` only leaks the activity through the manager. It now also leaves the reading thread alive. The class Javadoc gains the note that the store is not read on the main thread. The `onDownloadChanged` comment and the `refresh` doc both need to describe the folding of bursts and the asynchronous result.

If the store read throws, `loading` stays set. But that exception is uncaught on the executor thread, and it would probably bring the process down just as the same exception on the main thread does today, so the outcome matches the present code. I do not add a catch that would hide a broken store.

A test should pin down three things. First, several `onDownloadChanged` calls during one read lead to exactly two reads. Second, the rows from the first read are applied before the second read starts. Third, after `release`, a read that finishes later changes neither `getData()` nor calls `showList` or `showEmptyView`, and a later `refresh` submits nothing. It should also check that a row selected before a reload still has `info.selected` set afterwards, and that an empty store still ends in `showEmptyView`.

@@ -1,10 +1,12 @@
 /*
- * Backs the download list: refresh reads every row of the store, skips hidden rows except
- * playlists and replaces the adapter's data. The constructor registers the adapter as a
- * DownloadManager listener, so refresh runs again on every task change. Selection is a set of row
+ * Backs the download list: refresh reads every row of the store on a background thread, skips
+ * hidden rows except playlists and, back on the main thread, replaces the adapter's data, so the
+ * list and the empty view appear only once the first read is done. The constructor registers the
+ * adapter as a DownloadManager listener, so refresh runs again on every task change; changes that
+ * arrive while a read runs are folded into one more read. Selection is a set of row
  * ids, so it survives refreshes that rebuild the wrappers. Edit-mode actions call back into
  * DownloadActivity to update counts and buttons. release must be called when the screen closes, or
- * the manager keeps holding the adapter and its activity.
+ * the manager keeps holding the adapter and its activity and the reading thread stays alive.
  */
 package com.qihoo.browser.browser.download.ui;
 
@@ -29,11 +31,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The download list's rows: every task of the downloads store with its progress and state. A tap
  * opens a finished file, pauses a running task or resumes a paused/failed one; in edit mode it
- * selects. The list follows the downloader as tasks change.
+ * selects. The list follows the downloader as tasks change, without reading the store on the main
+ * thread.
  */
 public class DownloadAdapter extends BaseQuickAdapter<DownloadItemWrapper, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener, DownloadManager.Listener {
@@ -51,6 +56,14 @@
      */
     private final Set<Long> selected = new HashSet<>();
     private boolean editMode;
+    /** Reads the store off the main thread, one read at a time and in order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** True while a read is queued or running; touched on the main thread only. */
+    private boolean loading;
+    /** Set when a change arrives during a read, so exactly one more read follows it. */
+    private boolean reloadPending;
+    /** Set by release; later reads are not started and finished ones are dropped. */
+    private boolean released;
 
     public DownloadAdapter(DownloadActivity activity) {
         super(R.layout.download_list_item, new ArrayList<DownloadItemWrapper>());
@@ -62,26 +75,64 @@
 
     @Override
     public void onDownloadChanged(long id) {
-        // Runs on the main thread, because DownloadManager posts its notifications there.
+        // Runs on the main thread, because DownloadManager posts its notifications there. A burst of
+        // changes during one read costs a single further read, not one per change.
         refresh();
     }
 
-    /** Reads the store again; shows the list or the empty view. */
+    /**
+     * Reads the store again on a background thread; once the rows arrive on the main thread the
+     * list or the empty view is shown. Calls made while a read runs are folded into one more read.
+     */
     public void refresh() {
-        List<DownloadItemWrapper> items = new ArrayList<>();
+        if (released) return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> infos = readStore();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(infos);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads every visible row; runs on the loader thread, so it touches no adapter state. */
+    private static List<DownloadInfo> readStore() {
+        List<DownloadInfo> infos = new ArrayList<>();
         DownloadDatabaseHelper helper = DownloadDatabaseHelper.getInstance();
-        // The store is read on the calling thread, which is the main thread here.
         Cursor c = helper.queryAll();
         try {
             while (c.moveToNext()) {
                 DownloadInfo info = helper.parseCursor(c);
                 // Hidden rows are skipped, except those whose local URI names a playlist.
                 if (info.hidden && !(info.localUri != null && info.localUri.contains(".m3u8"))) continue;
-                info.selected = selected.contains(info.id);
-                items.add(new DownloadItemWrapper(info));
+                infos.add(info);
             }
         } finally {
             c.close();
+        }
+        return infos;
+    }
+
+    /** Replaces the rows with a finished read; runs on the main thread. */
+    private void applyRows(List<DownloadInfo> infos) {
+        loading = false;
+        // After release the screen is closing, so a late result is dropped.
+        if (released) return;
+        List<DownloadItemWrapper> items = new ArrayList<>();
+        for (DownloadInfo info : infos) {
+            // The selection is applied here, on the main thread, where it is changed.
+            info.selected = selected.contains(info.id);
+            items.add(new DownloadItemWrapper(info));
         }
         getData().clear();
         getData().addAll(items);
@@ -89,6 +140,12 @@
         // An empty result switches the activity to its empty view.
         if (items.isEmpty()) activity.showEmptyView();
         else activity.showList();
+        // Changes that arrived meanwhile are shown by one more read; the rows just read are still
+        // shown first, so a steady stream of progress changes does not hold the list back.
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -251,7 +308,10 @@
     }
 
     public void release() {
+        released = true;
         // Pairs with the addListener call in the constructor.
         DownloadManager.getInstance().removeListener(this);
+        // Lets a running read finish; its result is dropped because released is set.
+        loader.shutdown();
     }
 }
